The revenge effect only ever strikes the entity that the damage source names. A tamed pet can kill the afflicted entity, and its owner walks away untouched while only the pet dies. The effect also fires when the victim is credited with its own death, and when the credited killer is already dead, so it replays the warden sound and soul particles for nobody. The revenge should also reach the owner of a tamed killer, and it should skip these empty cases.

Today, once the victim reaches exactly 0 health and `damagesource.getEntity()` is not null, the procedure does three things at that entity's position. It sends five soul particles when the world is a `ServerLevel`. It sets the entity's health to 0 when it is a `LivingEntity`. It plays `entity.warden.death`, either to everyone or locally, depending on `isClientSide()`. The killer is looked up again through `damagesource.getEntity()` for each coordinate and each step. Nothing asks who the killer is beyond "not null".

That leaves two gaps. First, when the credited entity is a tamed animal, the animal dies and its owner, whose pet did the killing, is untouched. Second, the only check is that the killer is non-null. The credited entity could be the victim itself, or something that is already dead or removed. The procedure still plays the death sound and particles at it and writes 0 health into a corpse. The effect calls the procedure as `execute(entity.level(), damagesource, entity)`, so the victim passed in is the entity carrying the effect. Comparing it to the killer by reference is therefore meaningful.

I resolve the killer once into a local. The gate then becomes: the killer is non-null, the killer is not the victim, `killer.isAlive()`, and the victim is living at 0 health. The victim-health part stays exactly as it is, and I extend its comment to name the new skips. `isAlive()` suits both kinds of killer. A non-living killer only has to not be removed, so it still gets its particles and sound as before. A living one also has to have health left.

The punishment itself moves into a private helper, `punish(world, target)`. It performs the same three steps against any target, with the same particle counts, spread, speed, sound source, volume and pitch. Without the helper, serving the owner would mean copying the whole particle and sound block a second time. The helper stays private, so `execute` keeps its signature and the effect's call compiles unchanged.

For the owner, I check `killer instanceof OwnableEntity` and take `getOwner()`, which gives a `LivingEntity` or null. That needs one new import. The owner is punished only when it is non-null, is not the victim, is not the killer, and is alive. The "not the victim" check covers a pet credited with killing its own owner, who is already dying. An offline owner yields null and is simply skipped. I considered also following `getDirectEntity()`, but for projectiles `getEntity()` already reports the shooter, so that adds nothing. The order stays killer first, then owner, so the pet still dies even if the owner's punishment is skipped.

Two examples. In the first, a player owns a tamed wolf and the wolf kills an afflicted zombie. Today the wolf gets health 0 plus particles and one warden sound at its position, and the player keeps full health. Afterwards the wolf is handled the same way, and the player also drops to 0 health, with particles and a second sound at the player's position. In the second, the damage source credits the afflicted entity with its own death. Today particles and the sound play at its body and `setHealth(0)` runs again. Afterwards nothing happens. A test should pin four things: owner punishment for a tamed killer, no owner punishment for an untamed killer, silence for self-kills, and silence for a removed killer. It should also check that an ordinary living killer still ends at 0 health with one sound.

@@ -14,6 +14,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -21,36 +22,44 @@
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
+		Entity killer = damagesource.getEntity();
 		// A victim that is not a LivingEntity counts as -1, so only a living victim at exactly 0
-		// health passes; damage with no source entity is skipped.
-		if ((damagesource.getEntity() != null) && ((entity instanceof LivingEntity _livEnt
+		// health passes; damage with no source entity, a victim credited with its own death and a
+		// killer that is already dead or removed are skipped.
+		if (killer != null && killer != entity && killer.isAlive() && ((entity instanceof LivingEntity _livEnt
 				? _livEnt.getHealth()
 				: -1) == 0)) {
-			if (world instanceof ServerLevel _level) {
-				// Particles are sent only from a server level: five soul particles spread up to 3
-				// blocks on each axis, with speed 1.
-				_level.sendParticles(ParticleTypes.SOUL, damagesource.getEntity().getX(),
-						damagesource.getEntity().getY(), damagesource.getEntity().getZ(), 5, 3, 3, 3, 1);
+			punish(world, killer);
+			// A tamed killer does not shield its owner: the owner shares the revenge, unless the
+			// owner is the victim itself or is already dead.
+			if (killer instanceof OwnableEntity _ownable) {
+				LivingEntity owner = _ownable.getOwner();
+				if (owner != null && owner != entity && owner != killer && owner.isAlive())
+					punish(world, owner);
 			}
-			// A killer that is not living, such as a projectile's shooter-less owner, is spared;
-			// only the sound and particles remain.
-			if (damagesource.getEntity() instanceof LivingEntity _entity)
-				_entity.setHealth(0);
-			if (world instanceof Level _level) {
-				// On the server, a null player makes the sound audible to every nearby client. On
-				// the client, the sound is played locally.
-				if (!_level.isClientSide()) {
-					_level.playSound(null,
-							BlockPos.containing(damagesource.getEntity().getX(), damagesource.getEntity().getY(),
-									damagesource.getEntity().getZ()),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.warden.death")),
-							SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.playLocalSound(damagesource.getEntity().getX(), damagesource.getEntity().getY(),
-							damagesource.getEntity().getZ(),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.warden.death")),
-							SoundSource.PLAYERS, 1, 1, false);
-				}
+		}
+	}
+
+	private static void punish(LevelAccessor world, Entity target) {
+		if (world instanceof ServerLevel _level) {
+			// Particles are sent only from a server level: five soul particles spread up to 3
+			// blocks on each axis, with speed 1.
+			_level.sendParticles(ParticleTypes.SOUL, target.getX(), target.getY(), target.getZ(), 5, 3, 3, 3, 1);
+		}
+		// A target that is not living is spared; only the sound and particles remain.
+		if (target instanceof LivingEntity _entity)
+			_entity.setHealth(0);
+		if (world instanceof Level _level) {
+			// On the server, a null player makes the sound audible to every nearby client. On
+			// the client, the sound is played locally.
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(target.getX(), target.getY(), target.getZ()),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.warden.death")),
+						SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.playLocalSound(target.getX(), target.getY(), target.getZ(),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.warden.death")),
+						SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 	}
